When a long text goes into a narrow view, the view squeezes the glyphs horizontally as far as needed to fit, with no lower bound. Very long strings become unreadably thin. Callers should be able to set the narrowest squeeze they accept. Text that still does not fit at that limit should stay at that width instead of being squeezed further. Views that set no limit should behave exactly as they do now.

Today refitText measures the text on a copy of the paint at scale 1. If the measured width is greater than the available width, which is the width minus left and right padding, it sets the text scale X to availableWidth / originalTextSize. Otherwise it resets the scale to 1. Nothing bounds that ratio from below. The ratio depends only on how long the string is compared with the view. A message five times too wide gets a scale of 0.2, and the glyphs become slivers. For a messaging UI, it is usually better to keep a readable width and let the text overflow.

I want a per-view minimum scale with a setter and a matching getter. The value lives in an instance field that defaults to 0, and 0 means "no limit". I considered a static constant next to MAX_TEXT_SIZE. That would force one value on every instance, though, and different screens plausibly want different trade-offs. I also considered falling back to a smaller font size once the limit is hit. That mixes two fitting strategies, and the class documents that it deliberately does not change the font size. The setter rejects values outside 0 to 1, because a minimum above 1 would stretch text that does not fit. After storing the value it calls refitText with the current text and getWidth(). A view that is already laid out then picks up the new limit at once. Before the first layout getWidth() is 0, and refitText does nothing, as it already does for onTextChanged.

The clamp belongs in the branch that squeezes. I compute the ratio first and raise it to the minimum only when a positive minimum is set and the ratio is below it. I keep that guard on "minimum greater than 0" on purpose. If padding exceeds the width, availableWidth is negative, and so is the ratio. An unconditional Math.max against a default of 0 would quietly change what such a view gets today. With the guard, a view that never calls the setter goes through exactly the same arithmetic as before. The else branch that resets to 1 stays untouched.

Take text 240 px wide with 180 px available. Today the scale is 0.75, and it stays 0.75 when no minimum is set, or when the minimum is 0.7, since 0.75 is not below it. With a minimum of 0.8 the scale becomes 0.8. The text then renders about 192 px wide and overruns the content area by about 12 px, where the view's own clipping or ellipsizing takes over. Text 120 px wide in the same space still resets to 1 whatever the minimum is.

A test should check four things. The default leaves the 0.75 case unchanged. A minimum of 0.8 yields exactly 0.8 for that input. A minimum of 0 gives back the unbounded ratio. Values such as -0.1 or 1.5 throw IllegalArgumentException. A further check should confirm that setting the minimum on a laid-out view updates getTextScaleX() without another text change.

@@ -18,6 +18,27 @@
 	 * getTextSize().
 	 */
 	private static float MAX_TEXT_SIZE = 30;
+
+	/**
+	 * Lowest text scale X that refitting may apply. 0 means no limit.
+	 */
+	private float minTextScaleX = 0f;
+
+	/**
+	 * Sets the lowest text scale X that refitting may apply, from 0 to 1. The default of 0 means
+	 * no limit. Text that is still too wide at this scale is not squeezed any further.
+	 */
+	public void setMinTextScaleX(float minTextScaleX) {
+		if (minTextScaleX < 0f || minTextScaleX > 1f) {
+			throw new IllegalArgumentException("minTextScaleX must be between 0 and 1");
+		}
+		this.minTextScaleX = minTextScaleX;
+		refitText(getText().toString(), getWidth());
+	}
+
+	public float getMinTextScaleX() {
+		return minTextScaleX;
+	}
 
 	public FontFitTextView(Context context) {
 		this(context, null);
@@ -51,7 +72,13 @@
 			// measured on a copy of the paint at scale 1, so a scale set earlier is not part of the
 			// measurement.
 			if (originalTextSize > availableWidth) {
-				setTextScaleX(availableWidth / originalTextSize);
+				float scale = availableWidth / originalTextSize;
+				// Never squeeze below a set minimum; text that still does not fit is left wider
+				// than the available width.
+				if (minTextScaleX > 0f && scale < minTextScaleX) {
+					scale = minTextScaleX;
+				}
+				setTextScaleX(scale);
 			} else {
 				setTextScaleX(1f);
 			}
